The home tab test seeds only one measurement, with its older value listed first and its newer value also the smaller one. A row that showed the last entry listed, or the lowest value, would pass. So would a tab that mixed up two measurements, or that always opened the same detail.

Please cover several measurements at once, with entries out of date order. Each row should show its own newest value and none of the older or foreign ones, and a tap on it should open the detail of that same measurement. The existing checks must all remain.

The weak point is the data the first test seeds. It saves one Forearm measurement whose eventList holds 30f at two days ago and 29.5f at one day ago, in that order. The comment above it says the row should show the later value, "29.5 cm", and not 30. That is the right expectation, but this data cannot tell a correct rule from several wrong ones.

With that map, picking the greatest timestamp gives 29.5. Picking the last entry of the map also gives 29.5, and so does picking the smallest value. The test would therefore stay green if the row stopped looking at dates altogether.

The second gap comes from there being only one saved measurement. The tap on Forearm expects MeasurementDetailActivity with "Forearm" as measurement_name. If every row opened the first measurement, or if values were attached to the wrong names, a tab with a single saved measurement would not reveal it.

I want one new test that closes both gaps, because they need the same setup: a signed-in user, a few saved measurements and an open home screen. Forearm gets 32.5 at five days ago, 31.5 at one day ago and 30.5 at three days ago, listed in that order. Its newest value is neither the first nor the last entry, and neither the highest nor the lowest. Taking the first entry or the maximum gives 32.5, taking the last entry or the minimum gives 30.5, and only the timestamp leads to 31.5.

Calf gets 38.5 at one day ago, followed by 37.5 at two days ago. Here the newest value is listed first and is the higher one, which is the opposite of the present Forearm data. The expected texts are "31.5 cm" for Forearm and "38.5 cm" for Calf. I keep a fractional part in every seeded value because I do not want this test to depend on how a whole number is formatted.

Checking the texts of the whole screen is not enough for two rows. The existing texts function flattens everything under a view, so swapped values would still all be present. The check has to be made per row. The present tap code already knows how to reach a row: it finds the node whose text equals the name and climbs to the nearest parent with OnClick. I can reuse that climb and collect the texts of the node it reaches and of all its descendants.

The nodes are read unmerged, as the comment above texts says, so a row's clickable node does not carry its children's texts itself. That is why the collection has to recurse through children. It also relies on the value sitting inside the same clickable node as the label. That is probably how the row is built, since the whole row reacts to the tap, but it should be confirmed when the test first runs.

For the comparison, I filter a row's texts down to the five seeded values and require exactly one, the expected one. For Forearm the result must be a list holding only "31.5 cm". If the row also showed "30.5 cm", or Calf's "38.5 cm", the lists would differ and the failure message would print both. Other texts in the row, such as the name itself, are filtered out, so the test does not pin layout details that are not its concern.

The climb to the clickable row is currently a local function inside the first test, and it closes over that test's root. Copying it into a second test would leave two versions to maintain, so I move it to class level and pass the root as a parameter. The two existing taps, on Forearm and on the navy row, then only gain that argument. The lookup and the OnClick invocation stay as they are.

Starting the app is repeated in the same way. Both existing tests create an account, advance the main looper by 20 ms, build LauncherActivity and build HomeActivity from the intent it starts. A third copy would be hard to justify, so signing up and opening the home screen become helpers. They have to be two separate steps, because a measurement is saved for the signed-in user and must be in place before the launcher runs.

The first test asserts that the launcher leads to HomeActivity, while the reimport test simply uses whatever intent comes next. With the assertion in the shared step, the first test keeps its check and the reimport test gains it. If the launcher ever went elsewhere, the reimport test would fail at that point with a clear class name, rather than later with a confusing menu error.

Seeding also becomes a small helper that takes ages in days paired with values. The current time is read once per call, so different ages always give different keys, and an age of 2 gives the same now - 2 * day timestamp as today. The map is built in the order the entries are given, which matters because that order is part of what the new test varies. The storage layer may well reorder timestamp keys on its own. In that case the list order adds little, but the choice of 31.5 as the middle value still rules out a maximum or a minimum.

The new test waits until both names and both newest values are on screen, then handles the rows one after the other. For each row it checks the values, taps it and reads the next started activity, which must be MeasurementDetailActivity with that row's own name as the extra. Tapping Calf after Forearm is the important part, because a fixed or leftover name would still say "Forearm" there. The file's opening comment counts the tests and calls the reimport test the second one, so it has to describe the new order as well.

@@ -4,8 +4,9 @@
  * actions come from the semantics tree after forcing a layout of each root. The first test seeds a
  * Forearm measurement with two values and checks that its row shows the newer value. It then
  * checks that tapping that row starts MeasurementDetailActivity, while the navy body-fat row
- * navigates inside the home screen. The second test checks that reimporting from the menu starts
- * onboarding.
+ * navigates inside the home screen. The second test seeds two measurements with entries out of date
+ * order and checks that each row shows its own newest value and opens its own detail. The last test
+ * checks that reimporting from the menu starts onboarding.
  */
 package com.talsaria.solbero.ui.home.measurements
 
@@ -69,22 +70,45 @@
      */
     private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The texts of one node and of everything below it: what a single row shows. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { textsIn(it) }
+
+    /**
+     * Finds the first node whose text equals the name, then climbs its parents to the nearest node
+     * with OnClick, since the label sits inside the clickable row.
+     */
+    private fun row(root: View, name: String) = generateSequence(nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }) { it.parent }
+        .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun tap(root: View, name: String) = row(root, name).config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Advancing the main looper 20 ms lets pending work from the account creation run before the test goes on. */
+    private fun signUp(user: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$user@example.com", "longpassword1")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Each entry pairs an age in days with a value; the event list is keyed by timestamp strings, in the order given. */
+    private fun saveMeasurement(name: String, vararg entries: Pair<Int, Float>) {
+        val now = System.currentTimeMillis()
+        MeasurementRepo.saveMeasurement(Measurement(name = name, units = "cm", eventList = entries.associate { (daysAgo, value) -> (now - daysAgo * day).toString() to value }))
+    }
+
+    /** A signed-in user must be sent from the launcher straight to HomeActivity, which is built from that intent. */
+    private fun openHome(): HomeActivity {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val toHome = shadowOf(launcher).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+    }
+
     @Test
     fun aMeasurementRowShowsItsLatestValueAndRowsOpenTheirDetails() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("hometab@example.com", "longpassword1")
-        // Advancing the main looper 20 ms lets pending work from the account creation run before
-        // the measurement is saved for that user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val now = System.currentTimeMillis()
-        // The two entries are keyed by timestamp strings, two days and one day ago. The row should
-        // show the later value with its unit, "29.5 cm", not 30.
-        MeasurementRepo.saveMeasurement(Measurement(name = "Forearm", units = "cm", eventList = mapOf((now - 2 * day).toString() to 30f, (now - day).toString() to 29.5f)))
-
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val toHome = shadowOf(launcher).nextStartedActivity
-        // A signed-in user must be sent from the launcher straight to HomeActivity.
-        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        signUp("hometab")
+        // The row should show the later value with its unit, "29.5 cm", not 30.
+        saveMeasurement("Forearm", 2 to 30f, 1 to 29.5f)
+        val home = openHome()
         val root = home.window.decorView
 
         // This waitFor is HomeTestSupport's, which polls through TestScreens.waitForFrames. Each
@@ -94,11 +118,7 @@
         // the remote defaults show the best-practices prompt and the summary card (its share button)
         assertTrue(texts(root).containsAll(listOf(home.getString(R.string.best_practices_prompt_description), home.getString(R.string.share))))
 
-        // Finds the first node whose text equals the name, then climbs its parents to the nearest
-        // node with OnClick and invokes it, since the label sits inside the clickable row.
-        fun tap(name: String) = generateSequence(nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }) { it.parent }
-            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        tap("Forearm")
+        tap(root, "Forearm")
         // A measurement row opens its detail as a separate activity, with the measurement's name
         // as an extra.
         val detail = shadowOf(home).nextStartedActivity
@@ -109,7 +129,7 @@
         // wording the app uses.
         val navy = LiveDataConverters.bodyFatPercentageNavyString
         waitFor("the $navy row") { texts(root).contains(navy) }
-        tap(navy)
+        tap(root, navy)
         // A calculated value's row navigates inside HomeActivity's nav host instead of starting an
         // activity. The destination and its "title" argument are checked.
         val nav = home.findNavController(R.id.nav_host_fragment)
@@ -118,11 +138,32 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnNewestValueAndOpensItsOwnDetail() {
+        signUp("tworows")
+        // Forearm's newest value is neither the first nor the last entry, and neither the highest
+        // nor the lowest, so only the timestamps lead to it. Calf's newest value is listed first.
+        saveMeasurement("Forearm", 5 to 32.5f, 1 to 31.5f, 3 to 30.5f)
+        saveMeasurement("Calf", 1 to 38.5f, 2 to 37.5f)
+        val seeded = listOf("32.5 cm", "31.5 cm", "30.5 cm", "38.5 cm", "37.5 cm")
+        val newest = mapOf("Forearm" to "31.5 cm", "Calf" to "38.5 cm")
+        val home = openHome()
+        val root = home.window.decorView
+
+        waitFor("both rows") { texts(root).containsAll(newest.keys + newest.values) }
+        for ((name, value) in newest) {
+            // Of all the seeded values, the row holds its own newest one and no other.
+            assertEquals(listOf(value), textsIn(row(root, name)).filter { it in seeded })
+            tap(root, name)
+            val detail = shadowOf(home).nextStartedActivity
+            assertEquals(MeasurementDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(name, detail.getStringExtra("measurement_name"))
+        }
+    }
+
+    @Test
     fun reimportBeforeTheImportIsDoneOpensOnboarding() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("reimport@example.com", "longpassword1")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        signUp("reimport")
+        val home = openHome()
 
         // clickMenuItem triggers the options item as if the user had selected it.
         shadowOf(home).clickMenuItem(R.id.reimport)
